The helper that finds the current leader page's HTML in the pager has no end condition. If no pager child holds the current subtitle, or a child has not loaded any data yet, the popup test dies with a bare NullPointerException. The cause stays hidden. The helper should stop after the last child and fail with a message that says what was searched for and how many children were checked.

The html helper walks the children of R.id.img_pager with an open loop, for (int i = 0; ; i++). On each child it looks up R.id.webView, decodes the base64 data from shadowOf(web).getLastLoadData() and returns it if it contains "<td>" + subtitle + "</td>". The comment above it even says the loop stops only on a match. That works only when the test is already passing. If a font or night-mode change ever stops reloading the current page, or the subtitle cell is rendered differently, the index runs past the last child. getChildAt then returns null and the next findViewById throws a NullPointerException. The report points at the helper, not at the missing page.

There are also two earlier ways to crash before the end of the pager. A pager child may hold no WebView, which makes web null. A neighbouring page may not have had loadData called yet, which makes getLastLoadData() null and .data throw. Neither of those children can be the page being shown, so it is right to step over them rather than fail on them.

The loop should be bounded by pager.getChildCount(). Children without a WebView or without load data are skipped. When nothing matches, the helper calls JUnit's fail with the cell it looked for and the child count. I considered demanding that exactly one child matches. That would make the helper stricter than the tests need, and neighbouring pages may legitimately be built in ways I have not pinned down, so I am not adding it. I am also keeping the contains check and the base64 decode exactly as they are, so every assertion in popupFontLineAndNightModeChangePageHtml still checks the same string. The cell string is built once before the loop, since the subtitle cannot change while the helper runs. fail needs a new static import next to the other org.junit.Assert ones. The trailing return null after fail is only there to satisfy the compiler. The doc comment has to change, because "there is no end condition" would no longer be true.

Take a pager with three children where the subtitle is ANNA but none of the pages contains "<td>" + ANNA + "</td>". Today, i reaches 3, getChildAt(3) is null, and the test errors with a NullPointerException inside html. With the bounded loop, the helper checks children 0 to 2 and then fails with "no pager child holds <td>…</td> among 3 children". When the matching page is child 1 and child 0 has no load data yet, the present code crashes on child 0. The new code skips it and returns child 1's HTML.

Passing runs behave the same: the first child whose decoded HTML holds the cell is returned. The change only turns crashes into clear failures and tolerates unloaded neighbours.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,19 +99,26 @@
     }
 
     /**
-     * There is no end condition: the loop stops only on the pager child whose page holds the
-     * current subtitle in a table cell.
+     * Searches the pager children for the page whose HTML holds the current subtitle in a table
+     * cell. Fails with the searched cell and the number of children if none does.
      */
     private static String html(All_Leaders page) {
         ViewGroup pager = page.findViewById(R.id.img_pager);
-        for (int i = 0; ; i++) {
+        String cell = "<td>" + text(page, R.id.subtitle) + "</td>";
+        for (int i = 0; i < pager.getChildCount(); i++) {
             WebView web = pager.getChildAt(i).findViewById(R.id.webView);
+            // A child without a WebView, or one that has not loaded yet, cannot be the current page.
+            if (web == null || shadowOf(web).getLastLoadData() == null) {
+                continue;
+            }
             // The WebView data is base64, so it is decoded before searching.
             String html = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
-            if (html.contains("<td>" + text(page, R.id.subtitle) + "</td>")) {
+            if (html.contains(cell)) {
                 return html;
             }
         }
+        fail("no pager child holds " + cell + " among " + pager.getChildCount() + " children");
+        return null;
     }
 
     // Card 1 opens uid 1: its title, its 4 active leaders numbered, the cross-app card at row 1.
